The pending-upload lists for out-of-stock, competitor, sell-out price and attendance records always cover every shop on the device. A screen that works within one shop, such as the attendance view, has no way to ask what is still waiting to be uploaded for that shop alone. It would have to load everything and pick through the results itself. These four kinds should be able to return only the records for one given shop code. Asking without a shop must keep returning exactly what it returns today, so the existing upload screen does not change.

Each of the four shop-based queries builds a fixed SQL string and hands it to select. OutOfStock, Competitor and SellOutPrice read their result table under the alias s and left-join Shops to get the name. They keep rows where s.[IsLocked] = 1 AND s.[IsUploaded] <> 1. Attendance reads Attendants under the alias r, keeps rows with r.ShopCode IS NOT NULL AND r.Uploaded <> 1, and applies DISTINCT. None of the four takes a parameter, so the result always spans every shop. The only thing tying a row to a shop is the ShopCode column, which also comes back as Value.

A caller can already filter afterwards by comparing Value against a shop code. That has two drawbacks. Every pending row has to be loaded first. The caller also has to rely on Value holding the shop code, which is only true for these four kinds: SellOut puts CustomerName there and PCKPI puts EmployeeCode there. Filtering in the query keeps that knowledge inside the controller, where the column names already live.

I will give each of the four methods an overload that takes a shop code. The existing no-argument method delegates to that overload with null. When the code is null, the overload appends nothing, so the SQL text is identical to today's. That keeps both callers we have unaffected: the upload fragment calls Attendance(), Competitor(), OutOfStock() and SellOutPrice() with no arguments and gets the same lists in the same order. SellOut and PCKPI stay as they are. SellOut joins no shop and identifies its rows by customer, and PCKPI is keyed by employee, so a shop filter has nothing to attach to in either.

The extra condition is built by one small private static helper that takes the table alias and the shop code. I need the alias because three queries use s and Attendance uses r. The helper returns an empty string for null. Otherwise it returns an AND clause comparing the alias's [ShopCode] column with the quoted value. The only way the file talks to the database is select with a class and a finished SQL string. There is probably no overload that accepts bound arguments, and I do not want to invent one here. So the value is written as a standard SQL string literal with every single quote doubled. A code containing an apostrophe then still compares as one literal instead of breaking the statement.

Here is an example. Suppose OutOfStockResult holds two locked, not-yet-uploaded rows, one for shop HN01 and one for HCM02. Today OutOfStock() returns both. After the change, OutOfStock() still returns both, and OutOfStock("HN01") adds AND s.[ShopCode] = 'HN01' to the WHERE clause and returns only the first. For Attendance("HN01"), the condition becomes AND r.[ShopCode] = 'HN01'. The existing IS NOT NULL test stays and is simply implied by the equality. The DISTINCT still collapses repeated attendance rows, because all four output columns remain the same. A code such as O'Brien becomes the literal 'O''Brien'.

The filter is appended after the existing conditions, so the lock and upload rules are untouched. A filtered call returns exactly the subset of the unfiltered call whose ShopCode equals the argument. The left join to Shops only supplies the name and does not affect which rows qualify. For that reason a pending row whose shop is missing from Shops still shows up, with a null Name, in both the filtered and the unfiltered list.

There are a few edge cases. Null means no filter, which is what keeps the old entry points identical. An empty string is not treated as null: it filters on ShopCode = '' and most likely returns nothing. That seems more honest than silently widening to all shops when a caller passes an unset field. Comparison is the plain SQL equality the database applies to text, so it is exact and case-sensitive under the default collation, the same way the joins on ShopCode already match. No stored format, column or Type literal changes, so the upload side that reads these DisplayItems keeps working on the same values.

Beyond the four methods and the helper, only the header comment needs an update. It currently says each query is fixed per kind. It should also mention that the shop-based kinds can be narrowed to one shop code and that null keeps the full list. The comment inside Attendance about DISTINCT and the Uploaded flag stays true and needs no change.

A test should check four things. The no-argument methods and the null overloads return the same rows as before. A shop code returns only rows with that ShopCode and still excludes unlocked or already uploaded rows for the three result tables, and rows with Uploaded = 1 for attendance. A code containing a single quote runs without a SQL error and matches the row stored with that code. Attendance with a shop code still returns one item per distinct id and shop.

@@ -3,7 +3,9 @@
  * Every query maps onto the same four-column DisplayItem shape (_id, Value, Name, Type), so the
  * results can share one list. Type is a fixed literal per query, which is how callers tell the
  * kinds apart. Most kinds require IsLocked = 1 and IsUploaded <> 1, while the PCKPI and Attendance
- * queries instead require a non-null code.
+ * queries instead require a non-null code. The shop-based kinds (OutOfStock, Competitor,
+ * SellOutPrice and Attendance) can also be narrowed to a single shop code; passing null keeps
+ * the full list across all shops.
  */
 package vn.com.garromex.lenovo.data;
 
@@ -20,6 +22,13 @@
 	{
 		super(YApplication.getContext(), handler);
 	}
+	private static String shopFilter(String alias, String shopCode)
+	{
+		// Null means no filter, so the query text stays exactly as it is without a shop.
+		if (shopCode == null)
+			return "";
+		return " AND " + alias + ".[ShopCode] = '" + shopCode.replace("'", "''") + "'";
+	}
 	public List<DisplayItem> SellOut()
 	{
 		// SellOut joins no other table and uses CustomerName as both Value and Name.
@@ -31,29 +40,44 @@
 	}
 	public List<DisplayItem> OutOfStock()
 	{
+		return OutOfStock(null);
+	}
+	public List<DisplayItem> OutOfStock(String shopCode)
+	{
 		return select(DisplayItem.class, 
 				"SELECT s.[_id],s.[ShopCode] AS Value, sl.[ShopName] as Name, 'OUTOFSTOCK' AS Type"
 				+ " FROM OutOfStockResult AS s"
 				+ " LEFT JOIN Shops AS sl ON s.ShopCode=sl.ShopCode"
 				+ " where s.[IsLocked] = 1 AND s.[IsUploaded] <> 1"
+				+ shopFilter("s", shopCode)
 			);
 	}
 	public List<DisplayItem> Competitor()
+	{
+		return Competitor(null);
+	}
+	public List<DisplayItem> Competitor(String shopCode)
 	{
 		return select(DisplayItem.class, 
 				"SELECT s.[_id],s.[ShopCode] AS Value, sl.[ShopName] as Name, 'COMPETITOR' AS Type"
 				+ " FROM CompetitorResult AS s"
 				+ " LEFT JOIN Shops AS sl ON s.ShopCode=sl.ShopCode"
 				+ " where s.[IsLocked] = 1 AND s.[IsUploaded] <> 1"
+				+ shopFilter("s", shopCode)
 			);
 	}
 	public List<DisplayItem> SellOutPrice()
+	{
+		return SellOutPrice(null);
+	}
+	public List<DisplayItem> SellOutPrice(String shopCode)
 	{
 		return select(DisplayItem.class, 
 				"SELECT s.[_id],s.[ShopCode] AS Value, sl.[ShopName] as Name, 'SELLOUTPRICE' AS Type"
 				+ " FROM SellOutPriceResult AS s"
 				+ " LEFT JOIN Shops AS sl ON s.ShopCode=sl.ShopCode"
 				+ " where s.[IsLocked] = 1 AND s.[IsUploaded] <> 1"
+				+ shopFilter("s", shopCode)
 			);
 	}
 	public List<DisplayItem> PCKPI()
@@ -70,6 +94,10 @@
 	}
 	public List<DisplayItem> Attendance()
 	{
+		return Attendance(null);
+	}
+	public List<DisplayItem> Attendance(String shopCode)
+	{
 		// DISTINCT compares all four output columns, so repeated attendance rows with the same id
 		// and shop show once; this query filters on Uploaded and ignores any lock flag.
 		return select(DisplayItem.class, 
@@ -78,6 +106,7 @@
 				+ " LEFT JOIN Shops AS sl ON r.ShopCode=sl.ShopCode"
 				+ " WHERE r.ShopCode IS NOT NULL "
 				+ " AND r.Uploaded <> 1"
+				+ shopFilter("r", shopCode)
 			);
 	}
 }
